When a main chapter load (type 100) fails with a network available but the error carries no chapter id, the reader shows a file error and closes, even if it already knows which chapter it is meant to display. It should carry on online with that chapter, and close only when no chapter is known at all. That closing case should also leave the same tracking record as other handled errors. One error should be judged against a single network state throughout. Please also make the online reload and the numeric codes in the error handling easier to follow.

The error handler sorts failures by a numeric type. Types 101 and 102 are flip requests and only lose their place in chapterQueue. Everything else goes on to the network question, and type 100 is the one that ends in a reload, a close or a finish. What concerns me is the type 100 path with a network, because that is where the reader can still recover and sometimes gives up anyway.

On that path the present code first fills toDisplayChapterId from the failed chapterId if the field is null, and then tests chapterId itself for null. The two steps disagree. The first treats toDisplayChapterId as the authority and keeps an existing value even over a real failed id. The second ignores that field and closes the reader because the argument is missing. So the decision to close rests on the wrong value: what matters is whether a chapter to go to is known, not whether this particular error named one.

Take an error with type 100, resultCode 7 and chapterId null, a working network, and toDisplayChapterId already holding "c12". Today the field keeps "c12", the null test on chapterId succeeds, MebFileErrorRunnable is posted and the method returns. That runnable shows the meb_file_error toast and calls closeReader. After the change the field still holds "c12", the test on the field fails, so the neighbours are released, ChapterReloadRunnable is posted, chapterInfo moves to fallbackChapterInfo and startDataFetching runs.

With the same error but toDisplayChapterId null, there is nowhere to go. The field is assigned null, the test on it succeeds, and the file error runnable is posted as it is now. With chapterId "c13" and a null field, the field becomes "c13" and the reload goes ahead, which is also today's result. With chapterId "c13" and the field at "c12", "c12" wins before and after. Only the combination of a missing id and a known target changes its outcome.

I consider replacing a null chapterId with the known target at the top of the handler, and decide against it. The tracking message is meant to report what came in, and a substituted id there would hide the fact that the error arrived without one. Testing the field after it has been filled is smaller and says what is meant: is there a chapter to display, from either source.

The close branch has a second effect that is easy to miss. Its return leaves the whole handler, so the TrackLogHelper call at the end never runs for the one online failure that shuts the reader. The offline finish does reach that call. Once the reload lives in its own method, its return goes back to the handler and the record is written for the close as well. I want that rather than treat it as an accident, since a closed reader is the failure most worth recording.

Moving the reload out also suits the shape of the code. The branch is nested inside the network test and the type test, and it mixes choosing a target, releasing chapters, posting to the UI thread and restarting the fetch. As a private method taking the failed id it reads as one operation, and the handler is left saying that type 100 reloads online or finishes offline. I keep the release of previousChapter and nextChapter inline there, because splitting it further gives little for its few lines.

The order inside the reload has to survive the move. The catalog opening is only posted, while startDataFetching runs on the current thread, and by then chapterInfo has to be in fallbackChapterInfo and cleared. I therefore carry the sequence over exactly: release, post, shift chapterInfo, fetch. The comment explaining the two threads goes with it, because that is the part a later reader is most likely to get wrong.

The network state is the other weakness. The handler asks NetworkManager once when the first page has not been shown and resultCode is 102, and asks again before choosing between online and offline. The answers can differ. Suppose firstPageShown is false, resultCode is 102, type is 100, and the connection drops between the calls. The first answer is true, so isNetworkErrorShown stays true and no dialog is posted; the second is false, so FinishWithErrorRunnable is posted. The user gets neither the first-page dialog nor the online attempt.

Reading the state once, before the first-page test, removes that mixture. In the example the single answer is true, so the handler proceeds online and the fetch meets whatever the connection is by then. If the answer is false, the first-page branch clears the flag, posts ReloadRunnable and returns, as it does now. I place the read after the flip branch, so a failed 101 or 102 still costs no network query.

The numbers themselves need names. The value 102 appears as a type in the flip test and as a result code in the first-page test, a few lines apart and with unrelated meanings. Named constants for the load type, the two flip types and the first-page result code make that visible. The existing comment on 101 and 102 speaks of previous and next flips, and I take the order to match the numbers; both are tested together, so nothing depends on it. The constants stay private, since callers pass the same integers as before.

Recovering in a case that used to close raises the question of a loop. The switch to ONLINE comes before the reload, and the reload starts a new fetch that may fail too. Later errors are probably ignored once the status is ONLINE, which would bound this to a single attempt, but I should confirm that guard before relying on it. The new case enters the same reload as an error with an id, so it adds no kind of retry that does not exist already.

I leave pageCount alone although it is an odd place for a result code. FinishWithErrorRunnable reads it and passes it to showError, so moving it would reach beyond this class. The runnables also take this listener and go through its reader field, so the new method keeps passing this. The class comment says that type 100 reloads from the catalog and does not mention the close, so it needs to state which chapter is reloaded and when the reader closes.

Tests should pin the four combinations of null and non-null chapterId and toDisplayChapterId for type 100 with a network, checking which runnable is posted and whether fetching starts. The case with both null should also check that the tracking call happens. One more should make the network answer true first and false afterwards, with firstPageShown false and resultCode 102, and expect the online path. Finally, a failed flip should still remove only its own id from the queue and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives chapter data results and errors. onError drops failed flip requests of types 101 and
  * 102 from chapterQueue. Any other error stores its result code in pageCount; with a network the
- * reader switches to ONLINE and, for type 100, reloads from the catalog, and without one the
- * reader finishes with an error. onResult passes flip results to processFlipPage while not online
- * and refreshes the page when online. The runnables it posts to uiHandler reach the reader through
- * its reader field.
+ * reader switches to ONLINE and, for type 100, reloads the chapter waiting to be shown, or the
+ * failed one if none is waiting, and closes only when neither is known. Without a network, type
+ * 100 finishes the reader with an error. onResult passes flip results to processFlipPage while
+ * not online and refreshes the page when online. The runnables it posts to uiHandler reach the
+ * reader through its reader field.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -21,6 +22,14 @@
  * Meb错误监听
  */
 final class MebErrorListener implements DataCallback {
+	/** Request type of a main chapter load. */
+	private static final int TYPE_CHAPTER_LOAD = 100;
+	/** Request types of the previous and next page flips. */
+	private static final int TYPE_FLIP_PREVIOUS = 101;
+	private static final int TYPE_FLIP_NEXT = 102;
+	/** A result code; it has nothing to do with the request type of the same value. */
+	private static final int RESULT_FIRST_PAGE_FAILED = 102;
+
 	final BookReader reader;
 
 	MebErrorListener(BookReader reader) {
@@ -35,18 +44,20 @@
 			return;
 		}
 		// 101、102 为前后翻页的请求
-		if (type == 101 || type == 102) {
+		if (type == TYPE_FLIP_PREVIOUS || type == TYPE_FLIP_NEXT) {
 			// Only the failed chapter id is removed, so other queued flip requests remain.
 			if (reader.chapterQueue != null && reader.chapterQueue.size() > 0) {
 				reader.chapterQueue.remove(chapterId);
 			}
 			return;
 		}
+		// Read once, so that every decision about this error rests on the same network state.
+		final boolean networkAvailable = NetworkManager.getInstance().isNetworkAvailable();
 		// Before the first page shows, resultCode 102 with no network opens the first-page dialog
 		// instead of the error path. With a network the flag stays true and handling continues.
-		if (!reader.firstPageShown && resultCode == 102) {
+		if (!reader.firstPageShown && resultCode == RESULT_FIRST_PAGE_FAILED) {
 			reader.isNetworkErrorShown = true;
-			if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			if (!networkAvailable) {
 				reader.isNetworkErrorShown = false;
 				reader.uiHandler.post(new ReloadRunnable(this));
 				return;
@@ -61,7 +72,7 @@
 		// showError.
 		reader.pageCount = resultCode;
 		Logger.debug(reader.logTag, "can't read meb, result code: " + resultCode);
-		if (NetworkManager.getInstance().isNetworkAvailable()) {
+		if (networkAvailable) {
 			// Progress is saved before readerStatus changes to ONLINE.
 			reader.saveReadingProgress();
 
@@ -75,40 +86,14 @@
 				reader.annotationRefresher.setReadMode(reader.readerStatus, null);
 			}
 
-			// Only type 100 reloads. A null chapterId closes the reader. Otherwise the neighbour
-			// chapters are released, the catalog opens, chapterInfo moves to fallbackChapterInfo and
-			// fetching restarts.
-			if (type == 100) {
-				// An existing toDisplayChapterId is kept; only a null one takes the failed chapter
-				// id.
-				if (reader.toDisplayChapterId == null) {
-					reader.toDisplayChapterId = chapterId;
-				}
-				if (chapterId == null) {
-					reader.uiHandler.post(new MebFileErrorRunnable(this));
-					return;
-				}
-				if (reader.previousChapter != null) {
-					reader.previousChapter.release();
-					reader.previousChapter = null;
-				}
-				if (reader.nextChapter != null) {
-					reader.nextChapter.release();
-					reader.nextChapter = null;
-				}
-
-				// Opening the catalog is posted to the UI thread, while fetching starts below on
-				// the current thread after chapterInfo has been moved to fallbackChapterInfo.
-				reader.uiHandler.post(new ChapterReloadRunnable(this));
-
-				reader.fallbackChapterInfo = reader.chapterInfo;
-				reader.chapterInfo = null;
-				reader.startDataFetching();
+			// Only type 100 reloads.
+			if (type == TYPE_CHAPTER_LOAD) {
+				reloadOnline(chapterId);
 			}
 
 		} else {
 			// With no network, only type 100 closes the reader; other types are just logged.
-			if (type == 100) {
+			if (type == TYPE_CHAPTER_LOAD) {
 				reader.uiHandler.post(new FinishWithErrorRunnable(this));
 			}
 		}
@@ -119,6 +104,39 @@
 		String logMsg = "BookReader.mMebObserver.handlerError() entered: resultCode= " + resultCode + " type= " + type
 				+ " chapterId= " + chapterId;
 		TrackLogHelper.getInstance().logDebug(reader.context, new CallInfo("Service", logCode), logMsg);
+	}
+
+	/**
+	 * Restarts a failed chapter load online: the neighbour chapters are released, the catalog
+	 * opens, chapterInfo moves to fallbackChapterInfo and fetching restarts. The reader closes
+	 * instead when no chapter to display is known.
+	 */
+	private void reloadOnline(String failedChapterId) {
+		// An existing toDisplayChapterId is kept; only a null one takes the failed chapter id.
+		if (reader.toDisplayChapterId == null) {
+			reader.toDisplayChapterId = failedChapterId;
+		}
+		// The error may come without an id, so the chapter to display decides, not the failed one.
+		if (reader.toDisplayChapterId == null) {
+			reader.uiHandler.post(new MebFileErrorRunnable(this));
+			return;
+		}
+		if (reader.previousChapter != null) {
+			reader.previousChapter.release();
+			reader.previousChapter = null;
+		}
+		if (reader.nextChapter != null) {
+			reader.nextChapter.release();
+			reader.nextChapter = null;
+		}
+
+		// Opening the catalog is posted to the UI thread, while fetching starts below on the
+		// current thread after chapterInfo has been moved to fallbackChapterInfo.
+		reader.uiHandler.post(new ChapterReloadRunnable(this));
+
+		reader.fallbackChapterInfo = reader.chapterInfo;
+		reader.chapterInfo = null;
+		reader.startDataFetching();
 	}
 
 	@Override
